When the two_text_label layout loses both of its text views, binding fails with a message that names only primary_text. Someone fixing the layout restores that view, rebuilds, and only then learns that secondary_text is missing too. The failure should name every required view that is absent, in a single message, so one look is enough to repair the layout. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. The file's header description must match the new behaviour.

Today bind runs the lookups inside a labelled block. It stores R.id.primary_text in id, calls findViewById, and on null breaks out of the block. Only if that succeeds does it move on to R.id.secondary_text. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment states the consequence plainly: if both views are missing, only primary_text is named. The cause is structural. The block leaves at the first failure, and the single id variable can hold only one identifier, so the second lookup never runs.

The most direct fix for that structure is to run both lookups up front and then collect the names of whichever came back null. I considered keeping the labelled block and adding a second variable, but the early-exit shape is exactly what stops the second lookup. Keeping it would mean working around it rather than fixing it. Two plain lookups followed by explicit null checks are easier to read. They also make the order of reporting obvious: primary_text first, then secondary_text, which is the order the old code checked them in.

To build the message I use a StringBuilder and a small private helper. The helper appends ", " before any name that is not the first, then appends rootView.getResources().getResourceName(id). That is the same call the current code makes, so each name looks exactly as it does today, probably in the usual package:id/name form. Alongside the builder I keep a count of missing views. The count is what decides between the singular and plural wording. I would rather not scan the assembled text for separators, because that ties the wording to what resource names happen to contain.

Compatibility matters for the single-missing case. With exactly one missing view the exception is still a NullPointerException, and its text is still "Missing required view with ID: " concatenated with the one resource name, exactly as before. Only the case where both views are missing changes. There the prefix becomes "Missing required views with IDs: " and is followed by both names separated by a comma and a space. Keeping the exception type lets any code that catches it keep working. Callers probably never see this path with a correct layout anyway.

Two examples. Take a root that contains neither view. Under the present lines the first lookup returns null, the block breaks with id holding R.id.primary_text, and the message is "Missing required view with ID: " followed by the primary_text resource name. Under the new lines both lookups return null, the count reaches 2, and the message is "Missing required views with IDs: " followed by the primary_text name, ", ", and the secondary_text name. Now take a root that has primary_text but lacks secondary_text. The old code breaks with id set to R.id.secondary_text. The new code counts one missing view. Both give "Missing required view with ID: " plus the secondary_text name, identical text.

The ConstraintLayout cast deserves care, because its comment promises that it runs only after both lookups succeed. In the new shape both throw statements come before the return, so a root of another type that is also missing a view still gets the NullPointerException, not a ClassCastException, just as now. When both views are present the cast behaves as before, so the comment stays true and I leave it as is. One small behavioural shift is that secondary_text is now looked up even when primary_text is absent. That is a plain findViewById with no side effect, so nothing observable depends on it.

There are edge cases in the helper. getResourceName is only called for ids that were actually missing, as today, so a successful bind does no extra resource work. The separator goes in only when the builder already holds text, so a single name never carries a stray ", ". inflate needs no change: it still calls bind on the freshly inflated root and inherits the new message. The header comment does need revising. Its sentence about only primary_text being named becomes false, so I rewrite it to say that every missing view is named, primary_text first, and that a single missing view keeps the old message.

A test should pin down three things. First, a root lacking only primary_text yields the singular message naming primary_text. Second, a root lacking only secondary_text yields the singular message naming secondary_text. Third, a root lacking both yields the plural prefix with both names in that order, separated by ", ". A fourth case should check that a root of a non-ConstraintLayout type that does contain both views still fails with ClassCastException. Finally, a correct layout should bind and expose primaryText, secondaryText and getRoot unchanged.

Nothing else moves. The fields, the constructor, getRoot and inflate keep their signatures, and the new helper is private. So no caller has to adapt, and binding a valid layout behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout with two AppCompatTextView children and exposes them as final fields,
  * with the root available through getRoot. inflate builds the two_text_label hierarchy and passes
- * it to bind. bind looks up primary_text, then secondary_text, and throws a NullPointerException
- * naming whichever is missing first; if both are missing, only primary_text is named.
+ * it to bind. bind looks up primary_text and secondary_text and throws a NullPointerException
+ * naming every one that is missing, primary_text first. A single missing view keeps the message
+ * "Missing required view with ID: <name>"; several use "Missing required views with IDs: " and a
+ * comma-separated list of names.
  */
 package com.quarator.android.target.databinding;
 
@@ -53,25 +55,40 @@
 
   @NonNull
   public static TwoTextLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.primary_text;
-      AppCompatTextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout that lacks several views is reported in one exception
+    // rather than one view per attempt.
+    AppCompatTextView primaryText = rootView.findViewById(R.id.primary_text);
+    AppCompatTextView secondaryText = rootView.findViewById(R.id.secondary_text);
 
-      id = R.id.secondary_text;
-      AppCompatTextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (primaryText == null) {
+      appendMissingId(missingIds, rootView, R.id.primary_text);
+      missingCount++;
+    }
+    if (secondaryText == null) {
+      appendMissingId(missingIds, rootView, R.id.secondary_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The ConstraintLayout cast runs only after both lookups succeed. A root of another type
-      // throws ClassCastException.
-      return new TwoTextLabelBinding((ConstraintLayout) rootView, primaryText, secondaryText);
+    // The ConstraintLayout cast runs only after both lookups succeed. A root of another type
+    // throws ClassCastException.
+    return new TwoTextLabelBinding((ConstraintLayout) rootView, primaryText, secondaryText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
